The focus group can only jump to the first enabled viewport or follow real focus gains. Keyboard-driven cycling through the compare panes needs a way to move the focus to the next enabled viewport after the current one, wrapping around, while skipping disabled panes.

Today the group chooses a viewport on its own only through focusFirstEnabled. That method always starts from the beginning of the registration order and prefers an enabled editor whose document is modified. Called again and again, it keeps landing on the same viewport. A caller that wants to step from the left pane to the centre pane to the right pane has no way to do it. Callers already hold the group as the authority on which viewport counts as focused. Working out the order themselves from iterator() would duplicate the enabled check and bypass the listener notification that setFocused performs.

I want a method that moves to the next enabled viewport in registration order after the current one. It wraps past the end back to the start, and it tries the current viewport last. It reads the current viewport through getFocused(), so a remembered viewport whose editor has lost its document is dropped first. In that case the search starts at index 0. The result then matches the second pass of focusFirstEnabled, without the preference for modified content. That preference makes sense for an initial pick but would break predictable cycling, so I leave it out here.

Like focusFirstEnabled, the new method ends in setFocused. Listeners are therefore refreshed every time, and the focus is cleared with a notification when no editor is enabled. Constructors always register at least one viewport, so the modulo by the list size is safe. The header comment describes how a viewport gets picked directly, so it has to mention the new method too.

Take left, centre and right viewports with the centre focused and the right editor disabled. The search starts at index 2, skips the disabled right editor, wraps and chooses the left viewport. With the right viewport focused, it starts at index 3, which wraps to 0, and chooses the left viewport. With every editor disabled, focused becomes null and listeners are refreshed. Tests should pin down the wrap-around, the skipping of disabled editors, the fallback to the current viewport when it is the only enabled one, and the null result.

@@ -3,7 +3,8 @@
  * choice is set. Each viewport's editor reports focus and property changes to this object. A focus
  * gain rescans the editors in registration order. Any property change, and every getFocused call,
  * drops the remembered viewport once its editor has no document. focusFirstEnabled picks a
- * viewport directly, preferring an enabled editor with modified content.
+ * viewport directly, preferring an enabled editor with modified content. focusNextEnabled moves to
+ * the next enabled viewport after the remembered one in registration order, wrapping around.
  */
 package calmelio;
 
@@ -146,6 +147,29 @@
 	}
 
 
+	public void focusNextEnabled()
+	{
+		EditorViewport current = getFocused();
+		int size = focusables.size();
+		int start = current == null ? 0 : focusables.indexOf(current) + 1;
+
+		// Viewports after the current one are tried first, wrapping around to the start; the
+		// current viewport itself is tried last. If no editor is enabled, the focus is cleared.
+		for (int i = 0; i < size; i++)
+		{
+			EditorViewport viewport = (EditorViewport)focusables.get((start + i) % size);
+
+			if (viewport.getEditor().isEnabled())
+			{
+				setFocused(viewport);
+				return;
+			}
+		}
+
+		setFocused(null);
+	}
+
+
 	private void register(EditorViewport viewport)
 	{
 		Editor editor;
